The swipe guide can only be moved through by swiping. A tap on a page does nothing. The back key skips the remaining pages and leaves the guide from whatever page is showing, even when the user only wanted to look at the previous picture again. Users should be able to step through the guide without swiping. Tapping a page should move to the next page. The back key should return to the previous page, and should leave the guide only from the first page. The last page should still close the guide only through its button.

The activity builds four pages from the same layout and keeps them in the pages list, in page order. The ViewPager gets them through GuidePagerAdapter. PageSelectListener gives a page its picture when that page is selected. On page 3 it also makes guide_btn visible and points its click at the activity, and onClick finishes the activity when that button is clicked. So there are two inputs: the swipe, which the pager handles, and one button on the last page. Nothing else reacts. A tap anywhere else on a page is ignored. The back key is not handled in this class, so it probably falls through to the default behaviour, which finishes the activity no matter which page is showing.

That is the gap. Someone who does not know they can swipe has no other way forward. Someone on page 2 who presses back to look at page 1 again is thrown out of the guide. Both fixes concern only this activity's pages and pager, so they belong here and not in BaseActivity.

For the tap, I want each page view except the last to be clickable and to move the pager one step on. The activity already acts as a click listener: onClick is an override, and PageSelectListener passes GuideActivity.this to setOnClickListener. So the simplest wiring is to register the activity on the page roots in initView, right after the four pages are inflated. Then onClick can tell a page tap from a button click. I leave the last page out of the loop. Its exit is the button, and a tap on its background should not do anything surprising. The existing comment in onClick says only the last page's button has the activity as listener, and that becomes false, so I rewrite it to say the button gets the listener once page 3 is selected and that the remaining clicks come from the pages.

Inside onClick, the button check stays first and now returns after finish(). For any other view I look it up with pages.indexOf(v). The pages are the exact objects in the list, because instantiateItem adds pages.get(position) itself. So indexOf gives the page position, and -1 for anything unexpected, which I ignore. The page roots inflate from viewpager_guide, whose root is probably not guide_btn, so the id check does not swallow page taps.

I considered giving each page its own anonymous listener holding its position. That would need four small classes or a final index captured in a loop. Routing through the existing onClick and the list order keeps with how the class already uses pages as the single source of ordering. It also keeps onClick as the one place where clicks are decided, so I take that route.

There is one edge case with taps. setOffscreenPageLimit(3) keeps every page attached once created, and during a swipe the neighbouring page is partly on screen. A tap could land on a page that is not the current item. Moving to "tapped page + 1" would then jump two pages from where the user is. So showNextPage first compares the tapped position with viewPager.getCurrentItem() and does nothing if they differ. It then advances only while position + 1 is still less than pages.size(). The last page is not wired, but the bound check makes the helper safe on its own.

For back, I override onBackPressed. If getCurrentItem() is above 0, I call setCurrentItem(current - 1, true) and return. Otherwise I call super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I call super rather than finish() directly so that whatever BaseActivity or the platform does on back still happens at that point.

Take a user on page 2 who presses back. Today the activity ends. With the change the pager moves to position 1, and onPageSelected(1) runs and sets guide_2 on that page. That is harmless, since the picture was already set when the user passed through. Now take a user on page 0 who taps the page. Today nothing happens. With the change, indexOf returns 0 and getCurrentItem() is 0, so the pager smoothly moves to position 1. onPageSelected(1) then gives that page its picture, just as a swipe would.

The rest of the selection logic needs no change. Page changes from taps and from back go through setCurrentItem, which notifies the same PageSelectListener that swipes do. The button still only appears and gets wired when page 3 is selected, so reaching the last page by tapping makes it visible exactly as swiping does. Going back from page 3 to page 2 leaves the button visible and wired on page 3. That matches today's behaviour when swiping back, since nothing ever hides it.

Callers are unaffected. MainActivity starts the activity with Navigator.startActivity and nothing else, and a test starts it with start(GuideActivity.class, null). No public name changes. The adapter, the listener and the offscreen limit stay as they are.

A test should pin down several things. A performClick on the first page view moves the pager's current item from 0 to 1. A click on a page that is not the current item leaves the current item alone. Pressing back on page 2 leaves the activity running on page 1. Pressing back on page 0 finishes it. Clicking guide_btn after reaching page 3 still finishes the activity. It is also worth checking that the last page view has no click listener attached, so a tap there does not move anything.

Finally, the comments need to match the new behaviour. The class header gains a sentence saying a tap moves to the next page and back returns to the previous one, leaving only from the first. The pages field comment now names the tap and back handling among the things that index into the list.

@@ -2,7 +2,8 @@
  * Shows a four-page swipe guide built from four copies of the same layout. GuidePagerAdapter hands
  * the pages to the ViewPager by position. PageSelectListener sets a page's image only when that
  * page is selected. On the last page it also reveals the button, whose click reaches onClick and
- * closes the activity.
+ * closes the activity. Besides swiping, a tap on a page moves to the next page and the back key
+ * returns to the previous one; only on the first page does back leave the guide.
  */
 package com.evdeto.app.activity;
 
@@ -23,8 +24,8 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * Filled once in initView; its order is the page order that both the adapter and the listener
-	 * index into.
+	 * Filled once in initView; its order is the page order that the adapter, the listener and the
+	 * tap and back handling index into.
 	 */
 	private List<View> pages;
 	private ViewPager viewPager;
@@ -47,6 +48,11 @@
 		pages.add(inflater.inflate(R.layout.viewpager_guide, null));
 		pages.add(inflater.inflate(R.layout.viewpager_guide, null));
 		
+		// Every page but the last moves on when tapped; the last page is left to its button.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			pages.get(i).setOnClickListener(this);
+		}
+		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// With four pages, a limit of 3 lets every page stay attached once created, so images set
 		// on selection are kept when swiping back.
@@ -57,10 +63,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the button on the last page has this activity as its listener, and it is given that
-		// listener only after page 3 has been selected.
+		// The button on the last page is given this activity as its listener only after page 3
+		// has been selected, so clicking it means the guide was seen to the end.
 		if (v.getId() == R.id.guide_btn) {
 			activity.finish();
+			return;
+		}
+		// The other clicks come from the page views themselves, wired in initView.
+		int position = pages.indexOf(v);
+		if (position >= 0) {
+			showNextPage(position);
+		}
+	}
+	
+	/**
+	 * Steps back one page instead of leaving, so back only leaves the guide from its first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves from the tapped page to the one after it. A tap on a page that is not the current one,
+	 * such as a neighbour still on screen during a swipe, is ignored, and the last page has no page
+	 * after it.
+	 */
+	private void showNextPage(int tappedPosition) {
+		if (tappedPosition != viewPager.getCurrentItem()) {
+			return;
+		}
+		if (tappedPosition + 1 < pages.size()) {
+			viewPager.setCurrentItem(tappedPosition + 1, true);
 		}
 	}
 
